When setData is called on a banner that is already on screen, the pager can build pages before the new list and the new binder have reached the adapter. Those pages get the previous items and the previous binder, or no binder at all on the first call, and may stay visible. Make the items and the binder of one setData call take effect together, so that no page is built from a mix of two calls. A null or empty list must still change nothing, and a null binder must still be skipped. The binder may now run before setData returns.

The trouble in setData is purely one of order. The method stores the list, attaches the adapter to the pager, calls configurePager, which attaches it a second time and sets the offscreen page limit, and only much later calls adapter.setItems. The binder comes last of all, through setItemListener, after the pager has already been moved to its start page. Everything the pager does before those two calls therefore works on whatever the adapter held before.

That matters because a ViewPager does not always wait for the next layout pass. Once it is attached to a window and has been laid out, setting an adapter makes it populate immediately, and so does changing the offscreen page limit. CustomViewPager's setAdapterAndCount probably ends in setAdapter, so I treat it the same way. Populating means asking the adapter for page views, and that is most likely where BannerPager3Adapter calls its listener.

Take a banner on screen that holds three items A0, A1, A2 with binder X, and then receives a list with the single item B0 and binder Y. Under the present lines the adapter still holds the A list and the wrapper around X while it is attached. The limit becomes 1 / 2, which is 0 and counts as 1, and any page built at position 0 during this stretch is A0 bound by X. Only afterwards does the adapter learn about B0, and only after that about Y.

Whether that stale page is then seen depends on the adapter's count. If getCount returns 1 for one item, the start page is 0 - 0 % 1, which is 0, exactly where the stale page sits, and a PagerAdapter by default reports existing pages as unchanged, so notifyDataSetChanged does not replace it. If the count is something like 1000, the start page is 500 and the page at 0 is thrown away later, but X has still been called for a list that is no longer current. The first call on a laid-out view has a similar gap: pages can be requested while the adapter has neither items nor listener.

With the new order the same call stores Y, gives the adapter the list with B0, notifies, and only then lets configurePager attach the adapter. A page built at position 0 at any point from there on is B0 bound by Y. It no longer matters whether the pager builds it immediately or in the next layout pass, nor whether the start page is 0 or 500. That independence from the pager's timing is what I want, because this class cannot control it.

The smallest repair would be to move the setItemListener block up next to setItems and leave it in setData. That would work, but it builds a new wrapper on every call although the wrapper never differs except in the binder it captured. I prefer to install one listener in initView, right after the adapter is created, and let it read an itemBinder field. The adapter then has a listener before the pager knows about it, and replacing the binder is a plain assignment next to the assignment of the items. The wrapper keeps its null check, so a null binder is still skipped, including when a null follows a real binder.

Another way out would be to create a fresh adapter in every setData, so that no old state could leak through. I reject it because the items and the listener would still have to be set before attaching, so the order would need the same care, and the view would give up an adapter it otherwise keeps for its lifetime. Forcing a rebuild at the end by attaching once more would hide the stale page but would still call the old binder first.

I keep notifyDataSetChanged directly behind setItems. On a second call the pager is still connected to this adapter from the first, and ViewPager throws if it populates while the count has changed without a notification. Pairing the two calls closes that window. The notification may make the pager build a page at its old position just before the adapter is attached anew, which is a little wasted work, but that page already carries the new item and the new binder, so nothing wrong is ever bound.

The direct setAdapterAndCount call in setData goes away, since configurePager makes the very same call with the same size. Attaching twice in a row only gives the pager another chance to build pages that are discarded at once. With configurePager as the single place that attaches, the precondition can be written down there: the adapter holds the current items and the binder is stored before it runs.

The start page calculation stays as it is and still runs after the adapter has its items, so getCount refers to the new list as it does today. The early return for a null or empty list also stays ahead of every assignment, which means the previous binder is kept along with the previous items. I extend the comment there to say so, and the description at the top of the file has to change because it describes the old sequence.

One difference can be noticed from outside. Today the new binder cannot run until setData has nearly finished, because it is registered last; now it may be called while setData is still working. BannerItemView1 passes its binder straight through and then sets the nest parent, the height and auto play, so an earlier bind is probably harmless there, provided that its binders do not rely on those later calls. I note the possibility in the method's Javadoc.

A test should use a banner that is attached and laid out, call setData with three items and a recording binder, then call it again with one item and a second recording binder. After the second call begins, the first binder must receive nothing more, and the second must only ever receive the new item. The same test should cover a first call on a laid-out view, a null binder following a real one, and an empty list, after which pages are still bound by the earlier binder.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of items as swipeable banner pages. initView inflates the layout and keeps the
- * pager, indicator row and parent container. setData then gives the list to a BannerPager3Adapter,
- * sizes the TransformerIndicator and dot row to the item count, and moves the pager to a start
- * page. The caller's BannerBinder gets each page view through a wrapper listener. The view is
- * registered on the event bus only while it is attached to a window.
+ * Shows a list of items as swipeable banner pages. initView inflates the layout, keeps the pager,
+ * indicator row and parent container, and gives the BannerPager3Adapter one listener that forwards
+ * each page view to the caller's current BannerBinder. setData first stores the binder and gives
+ * the list to the adapter, and only then attaches the adapter to the pager, so that no page mixes
+ * the data of two calls. After that it sizes the TransformerIndicator and dot row to the item
+ * count and moves the pager to a start page. The view is registered on the event bus only while
+ * it is attached to a window.
  */
 package com.dortabex.center.ui.widget;
 
@@ -39,6 +41,11 @@
      */
     private List<T> items;
     private DotIndicator<T> dotIndicator;
+    /**
+     * The binder of the latest setData call that had items. May be null, in which case pages are
+     * left unbound. The adapter's listener reads it on every bind.
+     */
+    private BannerBinder itemBinder;
 
     /**
      * Instantiates a new Banner view 1.
@@ -79,25 +86,43 @@
         // Placeholder limit. configurePager replaces it with half the item count on each setData.
         viewPager.setOffscreenPageLimit(2);
         adapter = new BannerPager3Adapter<>(getContext());
+        // Set once, before the pager gets the adapter, so that no page is built without a listener.
+        // It reads the field on each call, so a bind always goes to the binder of the latest
+        // setData. A null binder is skipped instead of being called.
+        adapter.setItemListener(new BannerBinder() {
+            @Override
+            public <T> void bind(View view, int position, T item) {
+                if (itemBinder != null) {
+                    itemBinder.bind(view, position, item);
+                }
+            }
+        });
 
 
         parentView = (RelativeLayout) findViewById(R.id.view_parent);
     }
 
     /**
-     * Sets data.
-     *
-     * @param items       the items
-     * @param itemBinder the item binder
-     */
-    public void setData(List<T> items, final BannerBinder itemBinder) {
-        // A null or empty list returns before anything changes, so the previous items, indicator
-        // and adapter state are kept.
+     * Sets data. The items and the binder take effect together: every page built from here on shows
+     * an item of this list and goes to this binder. The binder may be called before this method
+     * returns.
+     *
+     * @param items      the items
+     * @param itemBinder the item binder, or null to leave the pages unbound
+     */
+    public void setData(List<T> items, BannerBinder itemBinder) {
+        // A null or empty list returns before anything changes, so the previous items, binder,
+        // indicator and adapter state are kept.
         if (items == null || items.size() == 0) {
             return;
         }
         this.items = items;
-        viewPager.setAdapterAndCount(adapter, items.size());
+        this.itemBinder = itemBinder;
+        // The adapter gets its items before the pager is configured, because a pager that is
+        // already on screen can build pages as soon as the adapter is attached. The notification
+        // follows at once, since the pager may still hold this adapter from an earlier call.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
         configurePager();
 
 
@@ -116,25 +141,18 @@
         indicatorContainer.removeAllViews();
         dotIndicator = new DotIndicator<>(getContext(), indicatorContainer, items);
 
-        adapter.setItems(items);
         // The start page is half the adapter count rounded down to a multiple of items.size(), so
         // it shows the first item. For example, a count of 1000 with 3 items gives 500 - 500 % 3 =
         // 498, and 498 % 3 = 0.
-        adapter.notifyDataSetChanged();
         //设置当前item
         viewPager.setCurrentItem(adapter.getCount() / 2 - (adapter.getCount() / 2) % items.size());
-
-        // Wraps itemBinder so that a null binder is skipped instead of being called.
-        adapter.setItemListener(new BannerBinder() {
-            @Override
-            public <T> void bind(View view, int position, T item) {
-                if (itemBinder != null) {
-                    itemBinder.bind(view, position, item);
-                }
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Attaches the adapter to the pager and sets the page limit. Either call can make the pager
+     * build pages at once, so the adapter must already hold the current items and the binder must
+     * already be stored.
+     */
     private void configurePager() {
         viewPager.setAdapterAndCount(adapter, items.size());
         // Integer division: 5 items give 2 and 1 item gives 0. ViewPager treats limits below 1 as
